The out-of-moves offer line always shows the number 5, because the count is written into the widget as a literal. An offer that grants a different number of extra moves, such as 3 or 10, cannot use this widget without showing the wrong number. Callers should be able to give the move count when they build the line. Existing callers that give only the offer must keep getting exactly what they get today, including the 5. A count below one makes no sense for this text and should be refused when the line is built.

Today `reset()` builds a row of labels: the translated "add" text, then a label created from the literal string "5", then the translated "moves" text. When the offer has more than one reward, a plus sign and a boost or boosts label follow. Each label is placed 10 units (times `dpi`, which is 1) right of the previous label's right edge. The group's width is set to the right edge of the last label. The 5 and the plus sign are the only parts of the row that do not come from the offer or from a translation key. The only way to show another number would be a copy of the whole class, so any offer that sells a different number of moves cannot reuse this widget.

The offer object might seem the natural place to carry the count. But the widget reads only `offer.rewards.size()` from it. I would rather not assume a moves field on `PackageCatalog.PackageInfo` or change that class for a display detail. A second constructor that takes the count keeps the change inside this widget. The existing one-argument constructor delegates to it with 5, held in a public constant so callers can see what the default is. The only known caller, `OfferBase`, builds the widget with `new OutOfMovesText(offer)`. That line keeps compiling and keeps rendering "5".

I store the count in a `public final int moves` field, next to the existing public `offer` field. I make it final on purpose. `reset()` adds actors but never clears old ones, so a mutable count plus a second `reset()` call would stack a second row on top of the first. A final field set once in the constructor avoids suggesting that the count can change after the fact. Adding a setter that rebuilds the row would be a separate change about clearing children, and it is not needed for this feature.

The label text becomes `Integer.toString(moves)`. The old comment explained that the number was a literal so it reads 5 in every language. The same idea still holds: a digit string is not sent through `GameMain.translate`, so it reads the same everywhere. I reword that comment to match. I rename the local `text_5` to `text_count`, because the old name would now be misleading. That rename touches the `setX` call on `text_moves`, which measures from this label's right edge. The header comment that promises "the number 5" and the inline comment that says a three-reward offer reads "add, 5, moves, plus, boosts" both become false for a non-default count, so I rewrite both.

For edge cases, I refuse zero and negative counts with an `IllegalArgumentException` in the constructor, before `reset()` runs. A line saying "add 0 moves" or "add -2 moves" is never something an offer should show, and it is better to fail at construction than to render it. A count of 1 is allowed. Note that the "moves" text always comes from the key `wooden_popup_out_of_moves_moves`, so 1 still sits next to the plural wording. Picking a singular key is outside this change, because I do not know that such a translation exists. Multi-digit counts need no special handling: the positions are computed from `getRight()` of the previous label, so a wider number label simply pushes the following labels right.

Two examples. For an offer with three rewards built through `new OutOfMovesText(offer)`, the row today is add, "5", moves, "+", boosts. After the change the count is `DEFAULT_MOVES`, which is 5, so the row and every x position are identical. For the same offer built with `new OutOfMovesText(offer, 10)`, the number label reads "10" instead of "5". It is wider, so `text_moves`, the plus sign and the boosts label each start further right. The group's width, which is `text_boost.getRight()`, grows by the same amount. With a one-reward offer and a count of 10, the row stops at the moves text, and the width is `text_moves.getRight()` as before.

Nothing else in `reset()` changes. The font still depends on whether there are two or more rewards, the colours stay the same, and the 10-unit spacing is untouched. Height is still never set. This change leaves that as it is, and the existing comment about it stays true.

A test should pin down three things. The one-argument constructor still produces a count label with text "5". The two-argument constructor shows exactly the given number. A count of 0 or below throws before any actors are added. It would also be worth checking that, for a two-digit count, each label's x equals the previous label's right edge plus 10, and that the width equals the last label's right edge.

@@ -1,5 +1,6 @@
 /*
- * Builds one line of labels for an offer: an "add" text, the number 5, a "moves" text and, when
+ * Builds one line of labels for an offer: an "add" text, the number of extra moves (5 unless the
+ * caller gives another count), a "moves" text and, when
  * the offer has more than one reward, a plus sign and a boost or boosts label. Each label sits 10
  * units right of the previous one, and the group's width tracks the last label's right edge.
  */
@@ -15,10 +16,24 @@
 
 public final class OutOfMovesText extends BaseGroup {
 
+    /** Number of extra moves shown when the caller does not give one. */
+    public static final int DEFAULT_MOVES = 5;
+
     public PackageCatalog.PackageInfo offer;
 
+    /** Number of extra moves the offer grants, shown between the "add" and "moves" texts. */
+    public final int moves;
+
     public OutOfMovesText (PackageCatalog.PackageInfo offer) {
+        this(offer, DEFAULT_MOVES);
+    }
+
+    public OutOfMovesText (PackageCatalog.PackageInfo offer, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1, got " + moves);
+        }
         this.offer = offer;
+        this.moves = moves;
         reset();
     }
 
@@ -32,14 +47,14 @@
         final Actor text_add = LabelFactory.createLabel(GameMain.translate("wooden_popup_out_of_moves_add"), font, Color.valueOf("6a3221"));
         this.addActor(text_add);
 
-        // The number is a literal rather than a translated string, so it reads 5 in every
-        // language.
-        final Actor text_5 = LabelFactory.createLabel("5", font, Color.valueOf("ae2b2b"));
-        text_5.setX(text_add.getRight() + (10 * dpi));
-        this.addActor(text_5);
+        // The number is a digit string rather than a translated string, so it reads the same in
+        // every language.
+        final Actor text_count = LabelFactory.createLabel(Integer.toString(moves), font, Color.valueOf("ae2b2b"));
+        text_count.setX(text_add.getRight() + (10 * dpi));
+        this.addActor(text_count);
 
         final Actor text_moves = LabelFactory.createLabel(GameMain.translate("wooden_popup_out_of_moves_moves"), font, Color.valueOf("6a3221"));
-        text_moves.setX(text_5.getRight() + (10 * dpi));
+        text_moves.setX(text_count.getRight() + (10 * dpi));
         this.addActor(text_moves);
         this.setWidth(text_moves.getRight());
 
@@ -50,7 +65,8 @@
 
             Actor text_boost;
             // Three or more rewards choose the plural boosts text and exactly two choose the
-            // singular. A three-reward offer reads add, 5, moves, plus, boosts.
+            // singular. With the default count, a three-reward offer reads add, 5, moves, plus,
+            // boosts.
             if (offer.rewards.size() > 2) {
                 text_boost = LabelFactory.createLabel(GameMain.translate("wooden_popup_out_of_moves_boosts"), font, Color.valueOf("ae2b2b"));
                 text_boost.setX(text_plus.getRight() + (10 * dpi));
